The placeholder child of native components always sits in the "mt-placeholder" slot, and the page cannot change that. Components whose templates expect the placeholder under another slot have no way to ask for it. Pages should be able to name the slot, and an empty value should go back to the default.

Today the page can set two placeholder props, placeholderClass and placeholderStyle. Each setter stores a string and raises a dirty flag. onBeforeLayout then builds the MSIVirtualShadowNode child once, calls setSlotName("mt-placeholder") on it, and copies the pending class and style onto it. The slot name is a literal. No prop reaches it, so a page that wants the placeholder in another slot cannot get it.

I want a placeholderSlot prop that follows the same deferred pattern: a string field with a dirty flag, set by a ReactProp setter that also honours isPlaceholderEnabled. The new value is applied in onBeforeLayout right after the class and style blocks. The slot is applied only while placeholderNode exists, and the flag is cleared only then. A slot set before any class or style therefore stays pending and is not lost. It also does not force a child to be built on its own, which would change when a placeholder appears. I leave the creation block alone. The child still starts in "mt-placeholder", and in the same pass the slot block gives it the requested name before layout. Setting the slot directly in the setter would bypass that ordering and could touch a child that does not exist yet. An empty or null value maps back to "mt-placeholder" through TextUtils.isEmpty, so clearing the prop restores today's behaviour.

Edge cases: with placeholders disabled the setter returns early and nothing changes. When only the slot is given, no child is made, exactly as now. After the change I call markUpdated on the child so the new slot is picked up. It probably needs no markLayoutDirty, since the slot does not affect measurement. onBeforeLayout is probably only reached for nodes whose props changed, which a ReactProp update already ensures. A test should set placeholderClass "ph" together with placeholderSlot "custom" and check the child's slot. It should also check that a later empty slot reverts it.

Take placeholderClass "ph" with placeholderSlot "custom". Today the slot prop has no effect and the child sits in "mt-placeholder". With the change, the child is created, gets class "ph", and ends the pass in slot "custom". If placeholderSlot is later set to "", the child goes back to "mt-placeholder".

@@ -45,6 +45,9 @@
      */
     public MSIVirtualShadowNode placeholderNode;
     public String componentName;
+    // Pending slot name for the placeholder child; empty or null keeps "mt-placeholder".
+    public String placeholderSlot;
+    public boolean slotDirty;
 
     static {
         PaladinReporter.reportId(894465495545970421L);
@@ -215,6 +218,25 @@
             this.placeholderNode.markUpdated();
             this.placeholderNode.markLayoutDirty();
         }
+        // A slot set before the child exists stays pending until a class or style creates it.
+        if (this.slotDirty && this.placeholderNode != null) {
+            this.slotDirty = false;
+            String slot = this.placeholderSlot;
+            if (TextUtils.isEmpty(slot)) {
+                slot = "mt-placeholder";
+            }
+            this.placeholderNode.setSlotName(slot);
+            this.placeholderNode.markUpdated();
+        }
+    }
+
+    @ReactProp(name = "placeholderSlot")
+    public void setPlaceHolderSlot(Dynamic dynamic) {
+        if (!MSCRenderRealtimeConfig.isPlaceholderEnabled()) {
+            return;
+        }
+        this.placeholderSlot = DimensionUtils.getString(dynamic);
+        this.slotDirty = true;
     }
 
     @Override
